In the org detail list, the rows on screen can stop matching what the student list says it is showing. If a search is submitted while another page is still loading, whichever reply lands last wins, and rows from different queries can mix. A failed refresh or search also loses track of how many pages are shown, so the next pull-up repeats rows or appends rows for another keyword. Only the newest request should affect the list, total, indicator or error toast. Pull-up should always continue the visible rows, and wait while another load is running.

The trouble comes from describing a request with activity fields that outlive it. Today loadingData reads keyword and page from the activity and passes one shared onResponseListener to getOptOrg. When a reply arrives, that listener consults isClear to decide whether to replace or extend mlist. By then isClear, page and keyword may already describe a different request, because pull-down, pull-up and the search button all overwrite isClear or page, and the search button keyword as well, without waiting for the earlier reply to come back.

Take an org with 25 rows and a psize of 10, with page 1 on screen. A pull-up sets isClear to false, moves page to 2 and sends the request. Before it returns, I submit a search for "ab" that has 3 matches. The click handler sets keyword to "ab", isClear to true and page to 1, then sends a second request through the same listener.

If the search answers first, the list correctly holds 3 rows and mTotalSize is 3. Then the old page 2 reply arrives, finds isClear true, clears those 3 rows and puts 10 unfiltered ones in their place, with mTotalSize back at 25. The search text still says "ab", but the rows do not. A pull-up from there passes the 25 against 10 check and requests page 2 of "ab" to extend unfiltered rows.

The opposite overlap is just as bad. If a pull-up gets through while a search is in flight, isClear flips to false, so the search reply is appended to the rows it was meant to replace. Whether the pull-to-refresh widget allows that gesture while a search runs probably depends on its own refreshing state, and a search started from the button does not put it in that state in this method.

There is a second fault that needs no overlap at all. Pull-down sets page to 1 before anything is known about the outcome, and onFailed only steps the counter back for appends. Suppose all 25 rows are shown after three pages, so page is 3, and a pull-down fails. The rows stay, but page is now 1. The next pull-up compares 25 with 10, goes ahead, and adds rows 11 to 20 a second time below the existing 25.

A failed search has the same shape: keyword already holds the new text while mlist still holds the old rows, so the next pull-up asks for page 2 of the new keyword and appends it to the old result. Both faults have one cause, which is that page and keyword are moved when a request is sent instead of when its rows are accepted.

So I want each request to carry its own facts. A small inner class, PageLoad, extends ResponseListener and keeps the keyword and page number it was created with. loadingData takes those two values, creates the PageLoad, stores it in mCurrentLoad and hands it to getOptOrg. The assignment comes before the call, so even a reply delivered synchronously would be recognised as belonging to the newest request.

A reply is then judged by identity: if mCurrentLoad is no longer this object, the load is superseded and onSuccess returns without touching anything. I prefer that to comparing keywords, because two loads can share a keyword and still differ in page, as when a pull-down overtakes a pull-up. Cancelling the older request would be another route, but it would need support from StatisticsLogic, and dropping the reply gives the list the same protection within this activity.

On an accepted reply, mTotalSize, page and the new mShownKeyword are all set next to the code that changes mlist. That makes page mean the last page actually on screen, and it makes the rollback in onFailed unnecessary. With this in place isClear has no remaining job, since a load knows it is a first-page load from its own page number, and I remove the field so it cannot drift again.

In the example, the late page 2 reply is now ignored: the list keeps its 3 rows, mTotalSize stays 3, and a pull-up compares 3 with 10 and shows the no-more-data toast. In the failed pull-down, page stays 3, so the next pull-up compares 25 with 30 and is refused in place of repeating rows.

The two keyword fields need distinct roles. keyword remains what was last submitted, and every first-page load uses it, so a pull-down after a failed search retries that search. mShownKeyword belongs to the rows on screen, and pull-up uses it, so it extends the list being looked at. Restoring keyword on failure would remove the second field, but it would also silently turn the natural retry gesture into a reload of the old query.

The refresh indicator needs care, because one superseded load must not close it for a newer one. onFinished therefore posts message 1 only for the newest load, which still closes the indicator whichever gesture opened it. A superseded failure also shows no toast, since an error about a query the user has moved on from only misleads. onFinished marks the load as finished in every case.

Pull-up then checks that mark first. If the newest load is still running, it returns without sending anything: otherwise it would supersede a search and throw its result away. The indicator it opened is ended by the running load. This relies on ResponseListener getting onFinished after both success and failure, which the present comment states; it still has to be checked that StatisticsLogic keeps to that when there is no connection. Pull-down is allowed to overtake, because it loads page 1 for the same submitted keyword.

What callers depend on does not move. OptHomeActivity opens this screen with an Intent, and nothing about that entry changes. Tests should pin the behaviour with a fake that holds listeners and releases them in a chosen order: a late page 2 reply after a search, a late failure that shows no toast, a failed pull-down after three pages followed by pull-up, a failed search followed by pull-up and then pull-down, and a pull-up during a running search that sends no request. An empty first page should still show the tip, and an empty append should not.

@@ -1,9 +1,10 @@
 /*
  * Lists the rows for one org, each with a 姓名 and a 选修课数量 column, paged through
  * StatisticsLogic.getOptOrg. The orgId and orgName arrive from OptHomeActivity. Pull-down and the
- * search button reset page to 1 with isClear set, pull-up advances page, and all three then call
- * loadingData. The shared onResponseListener replaces or extends mlist and posts message 1 so
- * mHandler ends the refresh indicator. One click method serves back, search, clear and submit, and
+ * search button load page 1, pull-up loads the page after the last one shown, and all three go
+ * through loadingData. Each request has its own PageLoad, which replaces or extends mlist and posts
+ * message 1 so mHandler ends the refresh indicator, unless a newer request has been sent meanwhile.
+ * One click method serves back, search, clear and submit, and
  * tapping a row opens OptOrgOneDetailActivity with its account id and selection count.
  */
 package com.mivefen.student.statistics.activity;
@@ -89,17 +90,25 @@
     private StatisticsLogic mStatisticsLogic;
 
     /**
-     * Total from the last successful reply; it is 0 until then and bounds pull-up paging.
+     * Total from the last reply applied to mlist; it is 0 until then and bounds pull-up paging.
      */
     private int mTotalSize;
 
+    /**
+     * Last page held in mlist. It moves only when a reply is applied, so a failed or superseded
+     * load leaves it matching the rows on screen.
+     */
     private int page = 1; // 当前页
     private int psize = 10; // 每页显示
     /**
-     * True for page-1 loads and false for pull-up appends. It decides both clearing in onSuccess
-     * and the page rollback in onFailed.
-     */
-    private boolean isClear = true; //是否清空数据
+     * Keyword behind the rows in mlist. It differs from keyword, the last one submitted, while a
+     * search is running or after it has failed.
+     */
+    private String mShownKeyword = "";
+    /**
+     * The newest request, or null before the first one. Replies to older requests are dropped.
+     */
+    private PageLoad mCurrentLoad;
 
     /**
      * mOrgId goes into every request and mOrgName into the title.
@@ -168,22 +177,51 @@
     /**
      * 按机构、学生关键字和分页获取选修课列表
      */
-    private void loadingData() {
-        // Sends mOrgId with the current keyword, page and psize; callers set those fields before
-        // calling.
-        mStatisticsLogic.getOptOrg(mOrgId, keyword, page, psize, onResponseListener);
-    }
-
-    private ResponseListener<List<OptOrgBean>> onResponseListener = new ResponseListener<List<OptOrgBean>>() {
-
-        @Override
-        public void onStart() {
-            super.onStart();
+    private void loadingData(String loadKeyword, int loadPage) {
+        // Set before the call, so that the reply always finds its own load as the newest one.
+        mCurrentLoad = new PageLoad(loadKeyword, loadPage);
+        mStatisticsLogic.getOptOrg(mOrgId, loadKeyword, loadPage, psize, mCurrentLoad);
+    }
+
+    /**
+     * Loads page 1 for the last submitted keyword. The old rows stay until the reply is applied.
+     */
+    private void loadFirstPage() {
+        loadingData(keyword, 1);
+    }
+
+    /**
+     * Listener for a single request. It remembers what was asked for, so the reply is handled by
+     * its own keyword and page whatever the user has done since.
+     */
+    private class PageLoad extends ResponseListener<List<OptOrgBean>> {
+
+        private final String loadKeyword;
+        private final int loadPage;
+        private boolean finished = false;
+
+        PageLoad(String loadKeyword, int loadPage) {
+            this.loadKeyword = loadKeyword;
+            this.loadPage = loadPage;
+        }
+
+        private boolean isFirstPage() {
+            return loadPage == 1;
+        }
+
+        private boolean isSuperseded() {
+            return mCurrentLoad != this;
         }
 
         @Override
         public void onFinished() {
             super.onFinished();
+
+            finished = true;
+            // The newer load is still running and ends the indicator itself.
+            if (isSuperseded()) {
+                return;
+            }
 
             // Runs after success and failure alike; message 1 closes the refresh indicator.
             Message message = Message.obtain();
@@ -194,9 +232,16 @@
         @Override
         public void onSuccess(int totalSize, List<OptOrgBean> itemList) {
 
+            if (isSuperseded()) {
+                return;
+            }
+
+            // These three describe the rows in mlist, so they change together with it.
             mTotalSize = totalSize;
+            page = loadPage;
+            mShownKeyword = loadKeyword;
             // A page-1 load replaces the rows, while an append keeps the earlier pages.
-            if (isClear) {
+            if (isFirstPage()) {
                 mlist.clear();
             }
 
@@ -209,36 +254,37 @@
 
                 // An empty append keeps existing rows visible; the tip appears only when a page-1
                 // load returns nothing.
-                if (isClear) {
+                if (isFirstPage()) {
                     mTip.setVisibility(View.VISIBLE);
                 }
             }
             mAdapter.notifyDataSetChanged();
         }
 
-        // Page-1 loads leave page unchanged, and the page > 1 guard keeps the counter from
-        // dropping below 1.
+        // The rows, page and shown keyword were not touched when the request was sent, so a
+        // failure has nothing to roll back.
         @Override
         public void onFailed(String errMsg) {
-            // A failed pull-up did not load its page, so step the counter back.
-            if (!isClear && page > 1) {
-                page = page - 1;
+            if (isSuperseded()) {
+                return;
             }
             showToast(errMsg);
         }
 
-    };
+    }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        isClear = true;
-        this.page = 1;
-        loadingData();
+        loadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        isClear = false;
+        // A running load may be about to replace the rows, so it is not overtaken. Its onFinished
+        // also ends the indicator of this pull-up.
+        if (mCurrentLoad != null && !mCurrentLoad.finished) {
+            return;
+        }
         // With 25 rows and psize 10, page 3 is refused (25 <= 30). Message 1 is still sent so the
         // pull-up spinner closes without a request.
         if (mTotalSize <= psize * this.page) {
@@ -248,8 +294,8 @@
             mHandler.sendMessage(message);
             return;
         }
-        this.page = this.page + 1;
-        loadingData();
+        // Continues the rows on screen, so it asks with their keyword, not the last submitted one.
+        loadingData(mShownKeyword, this.page + 1);
     }
 
     private Handler mHandler = new Handler() {
@@ -305,17 +351,13 @@
                     rlSearch.setVisibility(View.GONE);
 
                     this.keyword = "";
-                    isClear = true;
-                    this.page = 1;
-                    loadingData();   //加载全部数据
+                    loadFirstPage();   //加载全部数据
                 } else {
 
                     // A non-empty query keeps the search bar open and reloads page 1 filtered by
                     // it.
                     this.keyword = searchStr;
-                    isClear = true;
-                    this.page = 1;
-                    loadingData();   //加载查询数据
+                    loadFirstPage();   //加载查询数据
                 }
                 break;
 
